When the stored paging cursor lacks its reply id or publish time, loading more replies relies entirely on the last loaded page. If that page is empty, building the request fails with an index error. If the page is missing, or its last record lacks a value, an incomplete cursor goes out although earlier loaded records could supply a full one. Paging should continue from the nearest loaded record that has both values, even if a few records are fetched again. If none has both, send the last loaded record's values, or the stored ones if no record is loaded. A complete stored cursor must still win.

The next-page request carries a cursor made of two values, lastReplyId and lastPubTime. createParam takes them from currentUserInfo and, when either is empty, turns to the records that are already loaded. That second step is where the weakness sits: it looks at exactly one record, the last item of the last page, and trusts whatever it finds there.

Three shapes of data break that trust. The last page may be an empty list, in which case list.get(list.size() - 1) asks for index -1 and throws. The last page may be null, in which case the fallback is skipped and the incomplete stored cursor is sent, however many good records sit in the pages before it. Or the last record may itself lack a reply id or a publish time, and then its values replace the stored ones without any check that they are better.

The empty page is the sharpest case, because a paged list can plausibly end in one: a final fetch that brings nothing back may well be kept as an empty page. Whether the parent class appends such a page still has to be checked, but createParam should not depend on the answer. The request is built inside fromCallable, so the exception would probably reach the subscriber as an error instead of a page, and it would come back on every later attempt while the data stays the same.

Take a stored cursor with both values empty and two pages, the first ending in a record with reply id "r20" and publish time "1500", the second an empty list. Under the present lines size is 2, recordList.get(1) is not null, and reading index -1 from it throws. Under the new lines the search finds nothing in the second page, moves to the first, meets "r20" with "1500" and sends that pair.

Now take one page whose last two records are "r8" with "1400" and "r9" with an empty publish time, again with an empty stored cursor. Today the request goes out with "r9" and an empty time, which is half a position. With the new behaviour "r9" is passed over and the request carries "r8" with "1400". The cost is that "r9" may be delivered a second time. I accept that, since a small overlap is easier to live with than a request whose position the server has to guess.

The simplest repair would be one more condition, checking that the last list is not empty before reading from it. That stops the exception, but it leaves the other half of the problem: an incomplete cursor would go out while a usable record sits one page earlier. The real question is which loaded position is the nearest full one, so I want the code to ask it directly, by walking pages and records from the end towards the start.

I also consider filling only the missing half, for instance keeping the stored reply id and borrowing a publish time from a record. I reject that, because the two values would then describe different replies. To make such mixing hard to write, I put the pair into a small private type, PageCursor, which is created from both values at once and knows whether it is complete. Every choice after that is between whole pairs.

Another option is to finish the stream without a request when no full cursor exists, as loadMore already does when there is no user info. That would be a larger change in behaviour. An incomplete cursor with nothing loaded may be a legitimate way to ask for the first page, and I have no ground for deciding that it is not. So the last resort stays close to what happens now: if records exist but none is complete, the values of the last loaded record go out, and if no record is loaded, the stored values go out untouched.

That last resort is why findLoadedCursor remembers the first incomplete pair it meets on its way back. Without it, a lone record with reply id "r3" and no publish time would lose its id and the request would carry the empty stored cursor, which is worse than today. One difference does follow: when the last page is null or empty and the earlier pages hold only incomplete records, the last of those records now supplies the values. Null entries among the records are passed over as well, since they hold no position.

The order of preference must not move. A stored cursor with both values present is returned at once, and the record list is not even read in that case, just as now. When the stored cursor is incomplete and the last record is complete, the search stops at its first step and gives the same pair as before. The walk only goes further for data that today leads to an exception or a partial cursor, so its cost in the ordinary case is nothing to worry about.

From outside, nothing needs to follow. MediaQAPresenter creates the supplier from its channel context, and the constructor keeps its signature, as does createParam. The new type and both helpers are private. What does need attention is the prose: the description at the top says that the fallback is the last loaded record, which stops being true, and the remark about deferral in loadMore should say that the record search happens at subscribe time too, so records that arrive before subscription are taken into account.

A test should call createParam with a prepared currentUserInfo and check the pair in the request parameter. The cases worth pinning down are a complete stored cursor beating a different last record, an empty last page, a null last page, a last record missing one value, records that are all incomplete, and no records at all. Each should assert both values together, because a check on only the reply id would let a mixed pair slip through.

@@ -3,8 +3,9 @@
  * info, hands it to the provider's fetchNextPage, and passes each returned UserDetailInfo to
  * onNextPageLoaded together with the original trigger param. createParam derives the paging
  * cursor, a last reply id and a last publish time, from currentUserInfo. When that stored cursor
- * is incomplete, it falls back to the last record already loaded. loadMore casts getProvider()
- * back to MediaQAContentProvider, so createProvider and that cast must stay in step.
+ * is incomplete, it searches the loaded records from the end for the nearest one that has both
+ * values. loadMore casts getProvider() back to MediaQAContentProvider, so createProvider and that
+ * cast must stay in step.
  */
 package com.tencent.reading.mediacenter.manager.qa;
 
@@ -26,6 +27,23 @@
 import rx.functions.Func1;
 
 public final class QaDataSupplier extends UserDetailSupplier {
+    /**
+     * A paging position. Both values describe the same reply, so they are only replaced together.
+     */
+    private static final class PageCursor {
+        final String replyId;
+        final String pubTime;
+
+        PageCursor(String replyId, String pubTime) {
+            this.replyId = replyId;
+            this.pubTime = pubTime;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(this.replyId) && !StringUtils.isEmpty(this.pubTime);
+        }
+    }
+
     public QaDataSupplier(ChannelContext context) {
         super(context);
     }
@@ -47,7 +65,8 @@
             return Observable.empty();
         }
         // fromCallable defers building the request until subscription, so createParam reads
-        // currentUserInfo as it is at subscribe time rather than when loadMore was called.
+        // currentUserInfo, and searches the records loaded by then, at subscribe time rather than
+        // when loadMore was called.
         return Observable.fromCallable(new Callable<DataRequest>() {
             @Override
             public DataRequest call() throws Exception {
@@ -84,33 +103,12 @@
      */
     @Override
     public DataRequest createParam(DataTriggerParam dataTriggerParam) {
-        int size;
         ChannelRequestParam param = new ChannelRequestParam();
         param.from = dataTriggerParam.getFrom();
         if (this.currentUserInfo != null) {
-            String lastReplyId = this.currentUserInfo.getLastReplyId();
-            String lastPubTime = this.currentUserInfo.getLastPubTime();
-            // Without a full cursor, continue from the last loaded record.
-            if (StringUtils.isEmpty(lastReplyId) || StringUtils.isEmpty(lastPubTime)) {
-                List<List<RecordItem>> recordList = this.currentUserInfo.getRecordList();
-                if (recordList == null) {
-                    size = 0;
-                } else {
-                    size = recordList.size();
-                }
-                // Example: with three pages loaded, size is 3 and the cursor is taken from the
-                // last item of recordList.get(2). With a null or empty record list, or a null last
-                // page, the incomplete cursor is sent as it was.
-                if (size > 0 && recordList.get(size - 1) != null) {
-                    List<RecordItem> list = recordList.get(size - 1);
-                    RecordItem recordItem = list.get(list.size() - 1);
-                    String replyId = recordItem.getReplyId();
-                    lastPubTime = recordItem.getPubTime();
-                    lastReplyId = replyId;
-                }
-            }
-            param.lastReplyId = lastReplyId;
-            param.lastPubTime = lastPubTime;
+            PageCursor cursor = resolveCursor();
+            param.lastReplyId = cursor.replyId;
+            param.lastPubTime = cursor.pubTime;
         }
         DataRequest request = new DataRequest();
         request.setRequestParam(param);
@@ -119,4 +117,49 @@
         request.setChannelParams(((ChannelContext) getContext()).getChannelParams());
         return request;
     }
+
+    /**
+     * Picks the position to continue from: the stored cursor when it is complete, otherwise one
+     * taken from the loaded records. With no record loaded, the stored cursor is used as it is.
+     */
+    private PageCursor resolveCursor() {
+        PageCursor stored = new PageCursor(
+                this.currentUserInfo.getLastReplyId(), this.currentUserInfo.getLastPubTime());
+        if (stored.isComplete()) {
+            return stored;
+        }
+        PageCursor loaded = findLoadedCursor(this.currentUserInfo.getRecordList());
+        return loaded != null ? loaded : stored;
+    }
+
+    /**
+     * Walks the loaded pages from the end and returns the first complete cursor. If no record has
+     * both values, returns those of the last record, or null when there is no record at all.
+     */
+    private static PageCursor findLoadedCursor(List<List<RecordItem>> recordList) {
+        if (recordList == null) {
+            return null;
+        }
+        PageCursor incomplete = null;
+        for (int page = recordList.size() - 1; page >= 0; page--) {
+            List<RecordItem> list = recordList.get(page);
+            // A null or empty page holds no position, so the search goes on to the page before it.
+            int size = list == null ? 0 : list.size();
+            for (int i = size - 1; i >= 0; i--) {
+                RecordItem recordItem = list.get(i);
+                if (recordItem == null) {
+                    continue;
+                }
+                PageCursor cursor =
+                        new PageCursor(recordItem.getReplyId(), recordItem.getPubTime());
+                if (cursor.isComplete()) {
+                    return cursor;
+                }
+                if (incomplete == null) {
+                    incomplete = cursor;
+                }
+            }
+        }
+        return incomplete;
+    }
 }
